CopyFileModelCallback decides how a copy is reported twice: once when the copy succeeds and again when it fails. USER copies go to the transfer entry, while BACKUP and RESTORE copies go out as events. Nothing ties the two decisions together, so a copy type handled in one and forgotten in the other would report only half of its outcomes. Please rework the class so that the choice of channel is made once and covers both outcomes. What is reported, in what order, and what the wrapped callback receives must stay exactly as they are today.

The class has two jobs: it tells the rest of the app how a copy ended, and it hands the result to the wrapped callback. The second job is one line in each method. The first takes up nearly everything else, and it is written out twice. onSuccess and onError each open with a switch on mCopyOperationTransferStatusType, with the same labels in the same grouping: USER on its own, BACKUP and RESTORE together.

The rule behind both switches is a single one: the type of the copy picks the channel, and the outcome picks what is sent on it. As it stands, nobody can read that rule in one place. The risk is concrete, because neither switch has a default branch. If someone adds a copy type and handles it only in onSuccess, its failures skip the status report without any complaint and go straight to mCallback.onError. The listener for that channel would then wait for an ending that never arrives.

I want one private method, reportTransfer, that holds the only switch. Both callbacks call it first and then call mCallback. It takes the FileTransferStatus of the outcome and the Error, which is null for a success. FileTransferStatus suits this well, since COMPLETE and FAILED are already the two values the USER branch writes, so the status can be passed directly into the new FileTransfer.

The other shape I consider is a small reporter interface with one implementation per channel. It would avoid an error argument that is unused on success, but it needs an interface, two implementations, something for types that match no case, and still a switch to choose between them. For two channels and two outcomes that is more structure than the problem has. I also don't want to build both possible reports in the callbacks and let the method pick one. That would create an event and call getType() on the metadata for USER copies, which doesn't happen now.

The detail I have to get right is how the method tells success from failure. Testing error for null looks tempting, but it would change behaviour. If some adapter calls onError(null) on a BACKUP copy, the present code posts a FileTransferEventFailed carrying null; a null test would turn that into a CompletedFileTransferEvent, which is a false success. So the outcome is read from status alone. For a USER copy, onError(null) still fails at error.showOnTransferScreen(), just as it does now. I put this in the method's comment, because the next reader may be tempted to simplify it.

Take a USER copy that fails with an error whose showOnTransferScreen() returns false. Today onError enters the USER case, skips setFileTransfer, and passes the error to mCallback. With the new code, reportTransfer gets FAILED and that error; complete is false and showOnTransferScreen() is false, so the entry is again left alone and mCallback.onError still runs. If the flag is true, both versions store a FileTransfer for mOriginalFileMetadata with FAILED. On success, complete is true, the condition short-circuits before touching the null error, and the entry is set to COMPLETE.

Now take a RESTORE copy with id "r1". On success, the present switch posts a CompletedFileTransferEvent with "r1" and the type of the original metadata, and then the UpdatedFileModel goes to the wrapped callback. The new method receives COMPLETE, reaches the shared BACKUP and RESTORE case and posts the same event before that same call. On failure, both versions post a FileTransferEventFailed with "r1", the type and the error. The hidden-error flag plays no part for these copies today, and I keep it that way by checking it only in the USER case.

I leave the switch without a default, so a type that matches nothing still goes straight to the wrapped callback. Throwing there would be a new failure for callers. The choice also stays at the moment of reporting instead of moving into the constructor, so a null type would still fail only when an outcome arrives. CacheAdapter builds this callback with a fixed USER type in several places and with a type handed to it in another; none of that needs to change. The header comment should name the single place where the mapping lives, and the type field deserves a short comment saying what it decides.

A test should run each of USER, BACKUP and RESTORE through both outcomes and check the channel, the contents of the report, and that the report precedes the wrapped callback. For USER it needs failures with showOnTransferScreen() both true and false, with the callback receiving the error in each case. I would also pin onError(null) on a BACKUP copy to the failed event, since that is the case a careless simplification would break.

@@ -2,8 +2,9 @@
  * Turns the result of copying one file into an UpdatedFileModel for a wrapped callback, and
  * reports the transfer through a channel chosen by the copy's type. USER copies update the
  * FileTransferManager entry for the original file, while BACKUP and RESTORE copies post transfer
- * events tagged with mId. In both outcomes the status is reported first and the wrapped callback
- * is called last. A type that matches no case goes straight to the wrapped callback.
+ * events tagged with mId. Both outcomes go through reportTransfer(), the only place that maps a
+ * type to its channel. The status is reported first and the wrapped callback is called last. A
+ * type that matches no case goes straight to the wrapped callback.
  */
 package com.valtalix.mz.backend.cache.callbacks.fileupdate;
 
@@ -26,6 +27,9 @@
     private final IAdapter mOriginalAdapter;
     private final IAdapter mDestinationAdapter;
     private final IFileMetadata mOriginalFileMetadata;
+    /**
+     * Decides the channel on which both success and failure are reported.
+     */
     private final CopyOperationTransferStatusType mCopyOperationTransferStatusType;
     /**
      * Downstream receiver of each wrapped result or error.
@@ -45,17 +49,7 @@
     @Override
     public void onSuccess(IFileMetadata response) {
 
-        switch (mCopyOperationTransferStatusType) {
-            case USER:
-                // The transfer entry is keyed by the original file, not by the copy returned in
-                // response.
-                FileTransferManager.getInstance().setFileTransfer(new FileTransfer(mOriginalFileMetadata, FileTransferStatus.COMPLETE));
-                break;
-            case BACKUP:
-            case RESTORE:
-                EventBus.getDefault().post(new CompletedFileTransferEvent(mId, mOriginalFileMetadata.getType()));
-                break;
-        }
+        reportTransfer(FileTransferStatus.COMPLETE, null);
         // Packs the original and new metadata together with both adapters, so the receiver can
         // tell where the file came from and where it went.
         mCallback.onSuccess(new UpdatedFileModel(mOriginalFileMetadata, response, mOriginalAdapter, mDestinationAdapter));
@@ -63,19 +57,33 @@
 
     @Override
     public void onError(Error error) {
+        reportTransfer(FileTransferStatus.FAILED, error);
+        mCallback.onError(error);
+    }
+
+    /**
+     * Reports how the copy ended on the channel that belongs to its type. The status alone tells
+     * the outcome, never a null error; the error is only read when the status is not COMPLETE.
+     */
+    private void reportTransfer(FileTransferStatus status, Error error) {
+        final boolean complete = status == FileTransferStatus.COMPLETE;
         switch (mCopyOperationTransferStatusType) {
             case USER:
                 // Errors flagged not to show on the transfer screen leave the transfer entry
-                // unchanged, yet the wrapped callback still receives them below.
-                if (error.showOnTransferScreen()) {
-                    FileTransferManager.getInstance().setFileTransfer(new FileTransfer(mOriginalFileMetadata, FileTransferStatus.FAILED));
+                // unchanged, yet the wrapped callback still receives them afterwards.
+                if (complete || error.showOnTransferScreen()) {
+                    // The transfer entry is keyed by the original file, not by the copy.
+                    FileTransferManager.getInstance().setFileTransfer(new FileTransfer(mOriginalFileMetadata, status));
                 }
                 break;
             case BACKUP:
             case RESTORE:
-                EventBus.getDefault().post(new FileTransferEventFailed(mId, mOriginalFileMetadata.getType(), error));
+                if (complete) {
+                    EventBus.getDefault().post(new CompletedFileTransferEvent(mId, mOriginalFileMetadata.getType()));
+                } else {
+                    EventBus.getDefault().post(new FileTransferEventFailed(mId, mOriginalFileMetadata.getType(), error));
+                }
                 break;
         }
-        mCallback.onError(error);
     }
 }
